The row-building code for the tool list juggles a mutable `missingId` variable alongside nested null checks. Each child view's numeric id is written twice, once for the lookup and once for the error message. A third child would mean more nesting and another pair of ids that must agree, and a mismatch would only show up as a wrong error message. The construction should read as a flat sequence of required lookups, with each id written once. Behaviour must stay the same: lookup order, the exception type and the exact message for whichever view is missing first.

Today `createViewHolder` inflates layout 2131558497 and sets `missingId` to the icon id 2131362210. It looks the icon up with `T_2.b(2131362210, view)` and, only if that succeeds, reassigns `missingId` to 2131362697 before looking up the title with the same literal. If either lookup yields null, control falls out of the nested ifs to one shared throw. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`. Correctness depends on each `missingId` assignment matching the literal passed to `T_2.b` on the next line. The comment inside the icon branch exists only to explain that coupling.

The duplication is the real weakness. Each id appears twice, and the variable that carries the error context changes halfway through the method. Nothing forces the two copies of an id to agree. If one is edited and the other is not, the row still builds, but a missing view is reported under the wrong name. The nesting also grows with every required child, so the happy path ends up buried at the deepest level.

I want a small private static helper that takes the parent view and an id. It calls `T_2.b` once and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the child. `createViewHolder` then becomes four straight-line steps: inflate, require the icon, require the title, cast the root and build the holder. I also lift the three numeric ids into named constants, so each appears exactly once and the call sites say which view they mean. The helper goes at the end of the outer class, after the nested holder.

One alternative is to keep the nesting but derive the message from a local array of ids. That still leaves the control flow nested and an index to track. Another is to catch a failure around both lookups. That would blur which view was missing, and it would mean relying on exceptions for something a null check already answers. The helper keeps the "first missing one wins" rule for free, because the icon call throws before the title call ever runs.

Order and semantics have to hold exactly. The icon is still looked up first, and if it is missing the title is never looked up. The message still names the icon's resource. The cast to `AppCompatImageView` or `MaterialTextView` now happens on the helper's return value rather than straight on `T_2.b`'s result. A wrongly typed child therefore still throws `ClassCastException` at the same point in the sequence. The `(LinearLayout) view` cast still comes after both children are confirmed, so a layout with a missing child still reports the missing child rather than a cast failure. Inside the helper I cast `T_2.b`'s result to `View`. That compiles whatever its declared return type is, since the file already casts it to view subclasses. The resource lookup for the message uses `parent.getResources()`, and parent is the same inflated view as before.

Take a layout whose title is absent. Today the icon lookup succeeds, `missingId` becomes 2131362697, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362697. With the helper, the icon call returns, `requireView(view, TITLE_ID)` sees null, and it throws with the resource name of `TITLE_ID`, which is 2131362697. The text is identical. If the icon is absent, both versions throw naming 2131362210, and neither ever touches the title.

Nothing outside the factory changes. `TitledViewHolder`, its constructor, `bind` and `attachListeners` stay as they are, so the listener that takes a `TitledItemFactory.TitledViewHolder` and the fragment that does `new TitledItemFactory()` keep compiling and behaving the same. The constants and helper are private, so no caller can start depending on them. The class header comment still describes the behaviour accurately. The inline comment about `missingId` goes away with the variable it explained, and I replace it with a two-line note on the ordered lookups.

A test should inflate variants of the layout with the icon missing, with the title missing, and with both missing. It should assert the exception type and that the message names the icon id in the first and third cases and the title id in the second. A further case should use a non-`LinearLayout` root with both children present and confirm it still fails with `ClassCastException`. Finally, a well-formed layout should still yield a `TitledViewHolder` whose binding holds the found views.

The helper's null check is the same check the nested ifs made. So this is purely a restructuring: one lookup site, one message site, ids named once.

@@ -24,27 +24,21 @@
 
 public final class TitledItemFactory extends BaseItemAdapter {
 
+    private static final int LAYOUT_ID = 2131558497;
+    private static final int ICON_ID = 2131362210;
+    private static final int TITLE_ID = 2131362697;
+
     @Override
     public final BaseViewHolder createViewHolder(Context context) {
-        View view = LayoutInflater.from(context).inflate(2131558497, null, false);
-        // Each required child is looked up in turn; the first missing one is reported.
-        int missingId = 2131362210;
-        AppCompatImageView icon = (AppCompatImageView) T_2.b(2131362210, view);
-        if (icon != null) {
-            // If the icon is missing, the title is never looked up and missingId still holds the
-            // icon id. If only the title is missing, the message names the title id set here.
-            missingId = 2131362697;
-            MaterialTextView title = (MaterialTextView) T_2.b(2131362697, view);
-            if (title != null) {
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                LinearLayout root = (LinearLayout) view;
-                TitledBinding binding = new TitledBinding(root, icon, title);
-                return new TitledViewHolder(binding);
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        View view = LayoutInflater.from(context).inflate(LAYOUT_ID, null, false);
+        // Required children are looked up in order; the first missing one is reported and the
+        // later ones are never looked up.
+        AppCompatImageView icon = (AppCompatImageView) requireView(view, ICON_ID);
+        MaterialTextView title = (MaterialTextView) requireView(view, TITLE_ID);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        TitledBinding binding = new TitledBinding(root, icon, title);
+        return new TitledViewHolder(binding);
     }
 
     public static final class TitledViewHolder extends BaseViewHolder {
@@ -72,4 +66,14 @@
             itemView.setOnClickListener(new TextItemClickListener(this, callback, adapter));
         }
     }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    private static View requireView(View parent, int id) {
+        View child = (View) T_2.b(id, parent);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
